The side drawer lists every protection feature, but nothing in it shows which one is currently open, so users have to remember where they are. Make the row of the open feature stand out in the drawer, with its name in bold and the row reported as selected to accessibility services. The mark should move when another row is chosen and survive a status refresh. It must also be right after returning from a screen on the back stack, and after the activity is recreated while such a screen is open, where today a stale saved position can be used.

The activity already knows which drawer row is open: selectedPosition holds the index and starts at -1. That knowledge never reaches the drawer. The adapter's bind method sets the status drawable, the thumbnail, the name and the description from the row data, and nothing in it depends on the selection. Every row is therefore drawn by the same rules, whether or not it is the open one.

The smallest sound approach is to let the adapter read selectedPosition directly. It is an inner class of the activity, so it can do that without being handed anything. A second copy of the index inside the adapter, or a selected flag on each DrawerData, would be another thing to keep in step. The row data is rebuilt by refreshStatus, and a flag there would also tie a tap to building the statuses again.

Moving the mark needs a notification whenever the index changes, and several places assign it. I put that in the setter of selectedPosition, so no assignment can forget it. The initial -1 goes straight into the backing field and does not run the setter. That matters because contentAdapter is lateinit. The assignments in onCreate come after the adapter is installed, and the setter stays quiet when the value does not change.

While onCreate runs, the adapter has no items yet. moveSelection checks each of the two positions against items.indices, so assigning 0 at that point notifies nothing, and the first fill binds row 0 as selected. The same check covers -1. Going from -1 to 3 with eight rows loaded notifies only position 3, and going from 0 to 4 notifies 0 and 4.

A plain notifyItemChanged would rebind the icons and texts and, with the default item animator, cross-fade the two rows just as the drawer slides shut. I pass a payload instead. A row that receives it updates only its mark. Any other bind goes through the superclass to the ordinary method, which now ends by applying the mark as well. That is what keeps the mark through a refresh that reports every row as changed, and it also resets a recycled row that used to be selected.

For the look, I want something that needs no new resource: bold for the name, plus isSelected on the row view. The second part is not decoration. It lets a screen reader announce the open feature, and it lets the row background react if that drawable has a selected state. Whether the drawer item layout already uses bold for the name is worth checking, because in that case the visual difference would be weak.

Bold has a trap. Calling setTypeface with the view's current typeface and the normal style keeps that typeface as it is, so a name that has once been bold would stay bold. Each holder therefore remembers the typeface its name view was inflated with, and both states start from that one. With row 0 selected and row 4 tapped, row 0 goes back to its inflated typeface and row 4 gets the bold form of its own.

Once the index is drawn, it has to be right, and the restore path has a gap. With entries on the back stack, the present code takes the index from the SpfsLastPosition preference, which the row listener saves. A fresh start shows the antivirus fragment at index 0 without a tap, so the preference can still hold a row from an earlier run.

Take a user whose stored position is 4, who starts the app, opens a back stack screen from the first feature and rotates the device. The present lines set selectedPosition to 4. Today that shows up only as a tap on row 4 that merely closes the drawer. With the new mark alone, row 4 would be in bold while the feature underneath is row 0. With the index kept in the instance state, the restored value is 0, and 0 is what gets marked.

I considered writing 0 to the preference on a fresh start instead. That would change stored data that other code probably reads, just to describe one activity instance. Instance state is the right home for it: it is saved and restored together with the fragments it describes. The preference stays as the fallback when the bundle has no such key, so its key, default and meaning do not change.

The other weak point is a pop. If a drawer row is tapped while a back stack screen is open, the index follows the tap, but popping the entry probably brings back the fragment that was there before the screen opened. The first back stack listener currently only rebuilds the options menu. I also let it look at the content when the entry count reaches 0 and take the index from there. In the common case, leaving a screen without touching the drawer, the index is already correct and the setter does nothing.

That lookup already exists inline for the case of a restored activity with an empty back stack: it compares classes between the fragments array and the fragment in fl_content, and gives -1 when nothing matches. I move it unchanged into one private function and use it in both places. Comparing classes rather than instances matters after recreation, because the fragment manager builds its own instances. With -1, no row is marked and the next tap on any row replaces the content.

As far as I know, outside code calls the activity for activityScopeOf, onBackPressed and refreshStatus, and none of these needs a new signature or a new result. PositionListener and DrawerData keep their shape too, and the added constants are private to the companion. The comment saying that refreshStatus sends the change notifications has to be corrected, since a moved mark now sends its own.

A test should pin down four things. After a first fill, row 0 alone is selected. After tapping row 4, row 4 is selected and row 0 has its inflated typeface again. After another refreshStatus, row 4 is still the selected one. Finally, with the preference set to 4 and a back stack screen opened over the first feature, recreating the activity marks row 0, and popping that screen keeps it there.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -420,14 +421,21 @@
         // Any push or pop, such as opening settings, rebuilds the options menu.
         manager.addOnBackStackChangedListener {
             invalidateOptionsMenu()
+
+            // Once the last entry is popped, a drawer fragment is on screen again. The marked row
+            // is taken from it, because a row tapped while the entry was open need not be the one
+            // that the pop brings back.
+            if (manager.backStackEntryCount == 0) {
+                selectedPosition = findShownPosition()
+            }
         }
         manager.addOnBackStackChangedListener(BackStackChangedListener(this, 1))
 
         Logger.d("onBackStackChanged = ${manager.backStackEntryCount}")
 
-        // A non-empty back stack here means state was restored. The last drawer position comes
-        // from prefs, default 0, and no fragment is replaced. Otherwise the antivirus fragment at
-        // index 0 is shown.
+        // A non-empty back stack here means state was restored. The drawer position comes from the
+        // instance state, with prefs (default 0) as the fallback, and no fragment is replaced.
+        // Otherwise the antivirus fragment at index 0 is shown.
         // Restored with an empty back stack (e.g. rotated), though, the restored fragment stays and
         // its position is the one selected.
         if (manager.backStackEntryCount > 0) {
@@ -436,13 +444,15 @@
             actionBarDrawerToggle.isDrawerIndicatorEnabled = false
             actionBarDrawerToggle.setToolbarNavigationClickListener { onBackPressed() }
 
-            // This is the last position saved by the row listener, so a tap on that row then only
-            // closes the drawer.
-            selectedPosition = Spfs.read(0, "SpfsLastPosition", "SpfsCategory") as Int
+            // Prefs are written only by a row tap, so after a fresh start they can still hold the
+            // row of an earlier run. The instance state names the row that was marked when this
+            // activity was saved. A tap on the restored row then only closes the drawer.
+            val lastPosition = Spfs.read(0, "SpfsLastPosition", "SpfsCategory") as Int
+            selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, lastPosition) ?: lastPosition
         } else if (savedInstanceState != null) {
-            // Matches by class against the fragment in fl_content. indexOfFirst returns -1 when
-            // nothing is there or no class matches, and then any drawer tap replaces the content.
-            selectedPosition = fragments.indexOfFirst { it.javaClass == manager.findFragmentById(R.id.fl_content)?.javaClass }
+            // No entry covers the drawer fragment here, so the content itself tells the row. When
+            // it tells none, any drawer tap replaces the content.
+            selectedPosition = findShownPosition()
         } else {
             actionBarDrawerToggle.isDrawerIndicatorEnabled = true
 
@@ -467,6 +477,28 @@
             this.menu = menu
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the marked row next to the fragments. While a back stack entry such as settings is on
+     * screen, the content does not tell which feature lies under it, so onCreate reads it from
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Finds the drawer row of the fragment in fl_content. Matches by class, because a restored
+     * fragment is not the instance held in fragments. Returns -1 when nothing is there or no class
+     * matches.
+     */
+    private fun findShownPosition(): Int {
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_content)
+
+        return fragments.indexOfFirst { it.javaClass == shown?.javaClass }
     }
 
     override fun onDestroy() {
@@ -692,9 +724,19 @@
     private var exiting = false
     /**
      * Stays -1 until onCreate sets it, and stays -1 when a restored fragment matches no drawer
-     * entry.
+     * entry. ContentAdapter marks the row at this index, and every assignment that changes the
+     * value moves the mark. Assign it only after contentAdapter is set.
      */
     private var selectedPosition = -1
+        set(value) {
+            val previous = field
+            // The field changes first, because the rows read it when they are bound again.
+            field = value
+
+            if (value != previous) {
+                contentAdapter.moveSelection(previous, value)
+            }
+        }
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     private lateinit var menu: Menu
     /**
@@ -720,6 +762,14 @@
     data class DrawerData(val status: Int, val icon: Int, val name: Int, val desc: Int)
 
     companion object {
+        /** Instance state key of selectedPosition. */
+        private const val STATE_SELECTED_POSITION = "SelectedPosition"
+
+        /**
+         * Change payload for a row whose mark moved while its icons and texts stayed the same.
+         */
+        private val selectionPayload = Any()
+
         /**
          * fragments, icons, titles and both status text arrays are parallel: index i in each is
          * the same drawer row. fragments is exposed as a static field, and its instances are
@@ -795,7 +845,8 @@
 
     /**
      * An inner class, so rows are inflated with the activity as context. items is filled only by
-     * refreshStatus, which also sends the change notifications.
+     * refreshStatus, which also notifies about the new rows. moveSelection notifies only about the
+     * mark of the open feature.
      */
     inner class ContentAdapter(val listener: PositionListener) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
         val items = ArrayList<DrawerData>()
@@ -817,9 +868,50 @@
             holder.binding.thumb.setImageResource(items[position].icon)
             holder.binding.title.setText(items[position].name)
             holder.binding.desc.setText(items[position].desc)
+
+            // Set on every full bind, so a refresh keeps the mark and a recycled row loses it.
+            bindSelection(holder, position)
+        }
+
+        /**
+         * A row notified by moveSelection updates only its mark. Every other bind has no payload
+         * and goes on to the full onBindViewHolder above.
+         */
+        override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rebinds the mark of the row that lost it and of the row that got it. Positions without a
+         * row are skipped: -1, and any position before refreshStatus has filled items.
+         */
+        fun moveSelection(from: Int, to: Int) {
+            for (position in listOf(from, to)) {
+                if (position in items.indices) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: ContentViewHolder, position: Int) {
+            val selected = position == selectedPosition
+
+            // The selected state is what accessibility services announce; the bold name is what
+            // the user sees.
+            holder.itemView.isSelected = selected
+            holder.binding.title.setTypeface(holder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         inner class ContentViewHolder(val binding: ViewDrawerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The typeface the name was inflated with. Both states start from it, because applying
+             * the normal style to an already bold typeface would leave it bold.
+             */
+            val plainTypeface: Typeface? = binding.title.typeface
 
             init {
                 binding.root.setOnClickListener {
